When a touch is dispatched to a `FadeScrollView`, its parents are barred from intercepting for the whole gesture. If the inner scroll view is already at its top or bottom, or its content is too short to scroll, a drag beyond that edge does nothing, and a scrolling or dismissible parent cannot react to it. Whoever creates the dispatcher should be able to choose that parents may take over a vertical drag which the inner scroll view cannot follow. Without that choice, dispatchers must behave exactly as they do today, including those built from a target and a kind.

The `FadeScrollView` branch does the same thing for every event. It calls `requestDisallowInterceptTouchEvent(true)` on the parent, passes the event to `binding.scrollView.onTouchEvent`, and returns true. The action, the drag direction and the scroll position play no part. That protects the inner scroll view while it has something to scroll, but it keeps the same hold on the gesture when there is nothing left to scroll in the direction of the drag.

Take an inner scroll view resting at its top, with a down event at a raw Y of 300 and a move to 340. Under the present lines the parent gets `requestDisallowInterceptTouchEvent(true)` for both events, so it never gets a chance to intercept. With the option on, the down event still claims the gesture. The move then gives a `deltaY` of 40, `canScrollVertically(-1)` returns false, and the parent is told `false`. From the next event on, it may intercept if it wants to.

A move in the other direction, from 300 to 260, gives a `deltaY` of -40. If there is content below, `canScrollVertically(1)` returns true and the parent is still told `true`, exactly as now. The signs are easy to get backwards: a finger moving down reveals content above, so a positive `deltaY` has to ask about the negative scroll direction. I want a comment on that next to the check.

The simplest alternative would be to drop the `true` request altogether, but then a scrolling parent could steal drags that the inner view is able to follow. Returning false at the edge does not help either. The return value only says whether the touch was consumed, and it does not lift the ban on interception. Changing the argument of the call that is already there is the smallest step that addresses the cause, and the event can still be forwarded and consumed as before.

This has to be opt-in. `FadeScrollView` creates its dispatcher with `new OnTouchDispatcher(this, 3)`, and `DropDownController` passes itself with 2. A new default would change how the fade view feels inside whatever hosts it. I therefore keep the constructor that takes a target and a kind, and let it delegate to a longer one with `releaseAtEdges` set to false. A real second constructor also serves the Java caller, which a Kotlin default argument alone would not. With the flag off, `keepGesture` is always true, so the parent receives the same request as today. The fade view only gains the new behaviour once its own call opts in, and that is a separate decision.

Finding the direction needs the previous position, so the dispatcher has to remember a Y value between events. I use `rawY` because it is measured on the screen and does not shift if the touched view itself moves during the drag. The value belongs to one gesture, and each down event overwrites it, so nothing leaks from one gesture into the next.

Multi-touch is the awkward case. `rawY` refers to the first pointer, and when that finger lifts, another one takes its place, so the value can jump. Comparing across that jump would invent a drag. Any action other than down or move therefore clears the remembered value, and the first move afterwards only records a new starting point while the scroll view keeps the gesture. A move with no vertical change also keeps the gesture, because it gives no direction to judge an edge by.

The decision is taken before the event is forwarded, so it reflects the scroll position the user was dragging from. A move that carries the content to its edge still belongs to the scroll view, and only a further move in the same direction lets the parents in. If the drag reverses before a parent intercepts, the next move claims the gesture again. If a parent does intercept, Android sends a cancel event, which is still forwarded to the inner scroll view, so it can end its drag cleanly. Content too short to scroll fails both direction checks, so its first vertical move after the down event already releases the gesture.

A test should record what the parent is asked for. With the shorter constructor, every event should request `true`, even at an edge. With the option on, it should cover the 300 to 340 move at the top, the 300 to 260 move with content below, the mirrored pair at the bottom, and a pointer change followed by a jump in `rawY`. In all of these, `onTouch` should return true and the inner scroll view should receive the event.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events by kind to one of four targets. It can close an interstitial activity,
  * delegate to an ad view helper, report a drop-down's manual scroll on release, or feed a fade
- * scroll view. The returned Boolean tells Android whether the touch was consumed.
+ * scroll view, which can optionally let its parents take over a drag it cannot follow any further.
+ * The returned Boolean tells Android whether the touch was consumed.
  */
 package ui.touch
 
@@ -16,9 +17,19 @@
     val target: Any
     val kind: Int
 
-    constructor(target: Any, kind: Int) {
+    // Only used for a FadeScrollView target. When true, parents may take over a vertical drag that
+    // the inner scroll view cannot follow any further.
+    val releaseAtEdges: Boolean
+
+    // Raw Y of the previous down or move event, or null when there is nothing to compare with.
+    private var lastTouchY: Float? = null
+
+    constructor(target: Any, kind: Int) : this(target, kind, false)
+
+    constructor(target: Any, kind: Int, releaseAtEdges: Boolean) {
         this.target = target
         this.kind = kind
+        this.releaseAtEdges = releaseAtEdges
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -63,13 +74,36 @@
 
             else -> {
                 val fadeScrollView = target as FadeScrollView
+                val scrollView = fadeScrollView.binding.scrollView
                 // Stops parents from taking over the gesture, so the scroll view receives the full
-                // touch stream.
-                fadeScrollView.getParent().requestDisallowInterceptTouchEvent(true)
+                // touch stream. With releaseAtEdges, this only holds while it can follow the drag.
+                val keepGesture = !releaseAtEdges || canFollowDrag(scrollView, event)
+                fadeScrollView.getParent().requestDisallowInterceptTouchEvent(keepGesture)
                 // Events go straight to the inner scroll view and are always consumed.
-                fadeScrollView.binding.scrollView.onTouchEvent(event)
+                scrollView.onTouchEvent(event)
                 return true
             }
         }
     }
+
+    // Tells whether the scroll view can still move in the direction of the current drag. Events
+    // without a vertical direction return true, so the scroll view keeps the gesture.
+    private fun canFollowDrag(scrollView: View, event: MotionEvent): Boolean {
+        val previousY = lastTouchY
+        lastTouchY = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> event.rawY
+            // When a finger joins or leaves, rawY may jump to another finger, so start afresh.
+            else -> null
+        }
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || previousY == null) {
+            return true
+        }
+        val deltaY = event.rawY - previousY
+        return when {
+            // A finger moving down reveals the content above, and the other way round.
+            deltaY > 0f -> scrollView.canScrollVertically(-1)
+            deltaY < 0f -> scrollView.canScrollVertically(1)
+            else -> true
+        }
+    }
 }
